When the comment panel refreshes while the reader is scrolled partway down, the scroll position stays at the same pixel offset even if the header or the rows above have changed height. The row being read, or the field being typed in, jumps up or down. A refresh should hold what is on screen steady: the entry with keyboard focus if it is in view, otherwise the topmost row in view. A reader at the very top should stay at the top. A panel that was hidden and is shown again should start from the top, not from the old position.

The need comes from how refresh ends. It refreshes every row, lays things out, and then calls resizeContent, which computes a size, sets it on content and lays out the scroller. Nothing in that sequence looks at where the reader is. The scroller's origin is a plain pixel distance from the top of content, so it keeps its value, within the scroll range, while the children underneath it move.

A concrete case makes this visible. Suppose one row sits at y 115 with height 200, the next at y 325 with height 150, and the scroller is at 340. The reader sees the second row with its first 15 pixels cut off. A refresh makes the first row 260 high, so the second lands at 385. Under the present lines the origin is still 340, so the view now opens on the last 35 pixels of the first row and the second row starts 45 pixels further down.

What should stay fixed is the distance between a child and the top of the view, not the distance from the top of content. I therefore note that distance before any row is refreshed and turn it back into an origin once the new sizes are in place. In the example the noted value is 340 minus 325, which is 15, and afterwards the origin becomes 385 plus 15, which is 400. The second row sits exactly where it was.

The order matters. The note has to be taken ahead of the loop over rows, because a row may change its own layout as soon as it refreshes. Putting the view back has to come after resizeContent, since until then content has its old height and the scroll range may be too short for the new origin. So the two halves go at opposite ends of refresh.

I considered doing all of this inside resizeContent, which ReentrantResizeListener also calls. That is too late for a refresh, because the layouts have already moved the children by then. On the listener's path the call probably arrives while the scroller is in the middle of its own layout, when its scroll range may not be current. I leave resizeContent as it is, so a change of panel width behaves as it does today.

Another choice is which objects to hold on to. I use the direct children of content rather than the rows array, because the header can be the thing in view just as well as a row, and SWT gives bounds and visibility for any Control. That also means I need nothing new from the row or header classes.

Which child to prefer needs a rule. If the focus is somewhere inside a child that is on screen, that child wins, because moving a text field under someone who is typing is the worst form of the jump. To find it I walk up from the display's focus control until I reach something whose parent is content. Without such a child, the first one in view is used, which is the one crossing or nearest the upper edge.

A single remembered child is not quite enough, since a refresh may hide it, probably when a page has fewer entries. So I keep every child that is on screen, in order of preference, and use the first that is still visible afterwards. If none is left, I do not touch the origin, and the scroller's own layout decides what is shown, as it does now.

The remembered child can itself shrink. Take the row at y 325 with height 150 and an origin of 445, so 120 pixels are cut off, and let the refresh bring it down to 60. Today the origin remains 445 if the range allows it, which is 60 pixels past the row's new end at 385. Adding 120 blindly gives the same result. I cap the cut-off part at the new height, which gives 325 plus 60, or 385, and the view opens just where that row ends.

The top of the panel is a case of its own. A reader at origin 0 has not chosen a place in the list, and new material above is what they probably want to see. With an origin of 0 nothing is remembered and nothing is restored, even if the focus is in a lower row. The computed origin is also kept between 0 and the content height minus the visible height, so a child that moves far up cannot ask for a negative position, and a short list cannot ask for one past its end.

Holding a place is only right while the panel stays on screen. In onStart, a panel that is already built but currently not visible is about to be shown again, possibly for different material, and the old offset means nothing there. I set its origin to 0 before the refresh runs, so the refresh finds the reader at the top and keeps them there. A panel built for the first time goes through init and has no position to reset, and an onStart on a panel that is already showing keeps the reader's place like any other refresh.

There is a limit I accept. The place is tied to a row widget, not to the entry it displays. If an entry moves from one row to another, or the reader turns the page, the same row stays put with different text in it. The refresh receives no hint about what changed, so it cannot tell a page turn from an update. The pixel-based behaviour has the same limit today, so this is no step backwards.

Nothing changes for callers. The constructor, refresh and resizeContent keep their signatures, and FileDetailsPane, SelectionRefresher and ReentrantResizeListener use them as before. The additions are private to the panel. The comment at the head of the class describes what a refresh does, so it has to mention the returned position and the start from the top, or it would be incomplete.

A test needs a real shell with a scroller small enough to scroll. It should pin that a row partly cut off keeps its offset when the one above grows, that a focused child in view takes precedence over the first one, that the next child on screen is used when the first is hidden, that a shrunken row ends at the upper edge, that origin 0 stays 0, and that hiding and showing the panel again returns it to 0. Positions are best compared as differences between a child's y and the origin, since absolute row heights depend on fonts and platform.

@@ -4,9 +4,14 @@
  * the model's start, stop and content callbacks drive it. Its child widgets are built lazily by
  * init, either in the constructor when the model is already visible or on the first onStart that
  * finds it visible, and the refresh paths check isInitialized before touching them. A refresh runs
- * through rows, header and footer, then lays out again and resizes the scrolled content.
+ * through rows, header and footer, then lays out again, resizes the scrolled content and scrolls so
+ * that what the reader was looking at stays where it was on screen. A panel that is shown again
+ * after having been hidden starts at the top.
  */
 package com.lanladex.obfuscated;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -15,6 +20,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -109,6 +115,10 @@
             if (model.isVisible()) {
                 if (!isInitialized()) {
                     init();
+                } else if (!getVisible()) {
+                    // The panel comes back after having been hidden, so the position left over
+                    // from its last showing is dropped before the refresh can hold on to it.
+                    scroller.setOrigin(0, 0);
                 }
                 ((GridData) getLayoutData()).widthHint = 320;
                 // A layout pass is scheduled 20 ms after the 320 width hint is set, while the
@@ -144,6 +154,9 @@
 
     public void refresh() {
         if (!isDisposed() && isInitialized()) {
+            // Taken before anything is refreshed, while the children still have the bounds the
+            // reader sees.
+            List<ReadingPlace> places = findReadingPlaces();
             for (ItemDescriptionPanel idp : rows) {
                 idp.refresh();
             }
@@ -156,6 +169,8 @@
             // Runs after the layouts so the content's new height reflects the refreshed rows and
             // the scroll range fits them.
             resizeContent();
+            // Comes last because the new position may only be reachable in the new scroll range.
+            restoreReadingPlace(places);
         }
     }
 
@@ -169,6 +184,67 @@
         scroller.layout(false);
     }
 
+    /**
+     * Collects the children of the scrolled content that are on screen, in the order in which they
+     * should be held steady: the one with the keyboard focus first, then the others from top to
+     * bottom. The list is empty when the scroller is at the top, because a reader there stays at
+     * the top whatever happens below.
+     */
+    private List<ReadingPlace> findReadingPlaces() {
+        List<ReadingPlace> places = new ArrayList<ReadingPlace>();
+        int top = scroller.getOrigin().y;
+        if (top <= 0) {
+            return places;
+        }
+
+        int bottom = top + scroller.getClientArea().height;
+        Control focused = findFocusedChild();
+        for (Control child : content.getChildren()) {
+            Rectangle bounds = child.getBounds();
+            boolean onScreen = bounds.y < bottom && bounds.y + bounds.height > top;
+            if (child.getVisible() && onScreen) {
+                ReadingPlace place = new ReadingPlace(child, top - bounds.y);
+                if (child == focused) {
+                    places.add(0, place);
+                } else {
+                    places.add(place);
+                }
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Returns the direct child of the scrolled content that has the keyboard focus or contains the
+     * control that has it, or null when the focus is elsewhere.
+     */
+    private Control findFocusedChild() {
+        Control control = getDisplay().getFocusControl();
+        while (control != null && control.getParent() != content) {
+            control = control.getParent();
+        }
+        return control;
+    }
+
+    /**
+     * Scrolls so that the first of the given places that is still shown is back where it was on
+     * screen. When none is left the scroller keeps the position its own layout gave it.
+     */
+    private void restoreReadingPlace(List<ReadingPlace> places) {
+        for (ReadingPlace place : places) {
+            if (place.isUsable()) {
+                // Content that became shorter may not reach as far down as the place asks for.
+                int visibleHeight = scroller.getClientArea().height;
+                int limit = Math.max(0, content.getSize().y - visibleHeight);
+                int top = Math.max(0, Math.min(place.getTop(), limit));
+                if (top != scroller.getOrigin().y) {
+                    scroller.setOrigin(0, top);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void mouseDoubleClick(MouseEvent e) {
     }
@@ -195,4 +271,35 @@
     public Control getControl() {
         return this;
     }
+
+    /**
+     * A child of the scrolled content that was on screen before a refresh, together with how many
+     * of its pixels were scrolled off above the visible part. The number is negative for a child
+     * that began below the upper edge.
+     */
+    private static final class ReadingPlace {
+
+        private final Control child;
+        private final int hidden;
+
+        ReadingPlace(Control child, int hidden) {
+            this.child = child;
+            this.hidden = hidden;
+        }
+
+        /** A child that the refresh has hidden has no position worth returning to. */
+        boolean isUsable() {
+            return !child.isDisposed() && child.getVisible();
+        }
+
+        /**
+         * Returns the scroll position that puts the child back where it was. A child that is now
+         * shorter than the part scrolled off ends at the upper edge, so the view does not slip
+         * past it into the rows below.
+         */
+        int getTop() {
+            Rectangle bounds = child.getBounds();
+            return bounds.y + Math.min(hidden, bounds.height);
+        }
+    }
 }
